A caller can give a popup insert a preferred width and height, but the base insert only stores the two numbers. The preferred size it reports still comes from the layout manager alone, so the request has no effect unless a subclass picks the values up itself.

Let callers choose whether the given size is a lower bound or the exact size, with either side optionally left to the layout. Changing the size while it applies should lay the insert out again. Inserts that make no choice must report the same size as today.

The starting point is a mismatch between two methods on the same class. setUserPrefSize takes a width and a height, and its Javadoc says it sets the preferred dimension for the insert. All it does is assign userPrefHeight and userPrefWidth. getPreferredSize then returns this.getLayout().preferredLayoutSize(this) and never looks at either field. The base class accepts a size and ignores it when asked for one.

The fields are protected, so a subclass can read them, and its layout manager probably does so in some inserts. That makes the stored size useful only where somebody has written layout code for it. A caller holding an arbitrary insert cannot tell whether setUserPrefSize has any effect, and a new insert has to repeat the same arithmetic to honour it.

The tempting fix is to make getPreferredSize return the user size whenever both fields are set. I reject that because it changes every insert that already receives a size. Some callers probably pass numbers that have never mattered, or that a custom layout treats in its own way, and those popups would suddenly come out larger or clipped. The choice has to be explicit, and the default has to be what happens now.

A boolean switch would be enough for an opt-in, but it would force one meaning on the numbers. Two meanings are reasonable here. A form with a growing list wants a lower bound, so that content is never cut off, while a preview with a fixed frame wants exactly what it asked for. I therefore use a small nested enum, UserSizeMode, with IGNORE, AT_LEAST and EXACT, and the field holding it starts at IGNORE.

With IGNORE, the new helper applyUserPrefSize returns the very Dimension it receives, so getPreferredSize hands back the layout manager's own object exactly as it does today. I prefer that early return to copying into an equal Dimension, because an insert that never touches the mode then sees no difference in value or in identity.

Take a layout that computes 320 by 180 and a caller that has passed 400 and 150. Under the present lines the answer is 320 by 180, whatever was passed. With the new lines IGNORE still gives 320 by 180. AT_LEAST takes the larger value per side and gives 400 by 180. EXACT gives 400 by 150, accepting that the content loses 30 pixels of height.

Often only one side matters, typically a fixed width with the height following the content. The parameters of setUserPrefSize are plain ints, so a caller cannot pass null for the other side. Separate setters per side would break the documented rule that both fields are filled together, which subclass code may lean on. Instead, a value of zero or less leaves that side to the layout manager once a mode applies. With 400 and 0 under EXACT, the same layout yields 400 by 180.

That rule also disposes of a nasty case. Without it, EXACT combined with a zero or negative number would report an empty or negative preferred size, which is no use to any popup. The fields themselves keep whatever was passed, so a subclass reading them directly gets the same values as before. Only the calculation in applyUserSide interprets them.

The order of calls should not matter either. A mode may be chosen before any size is known, in which case both Integer fields are still null. applyUserSide checks for null before it unboxes and falls back to the computed side, so AT_LEAST or EXACT without a size reports the layout's figure. Since the check is made per side, a subclass that fills only one of the protected fields is covered as well.

Reporting a different size is only half the job if the insert is already on screen. Swing containers may keep sizes they computed earlier until something is invalidated. setUserSizeMode therefore calls revalidate when the mode really changes, and setUserPrefSize does so when the mode is not IGNORE. In the default mode setUserPrefSize still only assigns the fields, so existing callers trigger no extra layout pass.

What revalidate achieves depends on the surroundings. It gets the containing hierarchy laid out again, but whether the hosting popup then changes its own outer bounds is up to that popup. It probably fixes them when it is shown, and that still has to be checked. For the usual sequence of configuring an insert and then showing it, the question does not arise.

Some inserts bypass the base calculation altogether; AllergenCheckPopUpInsert, for one, declares its own getPreferredSize. The mode has no effect there unless the override cooperates. I make applyUserPrefSize protected for that reason, so that an override can pass its own result through the same rules instead of copying them. Changing such subclasses is a separate decision, and their present results stay as they are.

A null mode has no sensible meaning, and letting it through would be quietly wrong: it equals neither IGNORE nor EXACT, so the arithmetic would treat it as a lower bound. Objects.requireNonNull in the setter stops that at the call that causes it, which is why java.util.Objects is imported. The comments have to move along too: the one in getPreferredSize claims full delegation to the layout manager, which only stays true for IGNORE, and the file header needs a word on when the size counts.

A test can use a minimal concrete insert with a stub layout manager that always returns 320 by 180. It should pin that a passed size changes nothing by default and that the stub's own Dimension instance comes back. It should then check 400 by 150 under AT_LEAST and EXACT, the 400 and 0 case, a mode without any size, and the rejection of null. Returning to IGNORE after EXACT should restore 320 by 180.

@@ -1,6 +1,7 @@
 /*
  * Base panel for popup content. It holds the link to the hosting InnerPopUp2 and an optional user
- * size. It implements the default Enter flow, where validateContent gates getValues and the result
+ * size, which shapes the preferred size only once a UserSizeMode other than IGNORE is chosen. It
+ * implements the default Enter flow, where validateContent gates getValues and the result
  * is passed to hidePopUp. Each insert starts fully visible at progress 1.0 and non-opaque. As a
  * RemoteLoader it ignores loaded nodes by default and routes load errors to an error dialog
  * anchored on the insert.
@@ -16,16 +17,41 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class PopUpInsert extends JPanelFadable implements IPopUpInsert, RemoteLoader {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How the size passed to setUserPrefSize takes part in the preferred size.
+     */
+    public enum UserSizeMode {
+        /**
+         * The layout manager alone decides; the user size is only stored for subclasses.
+         */
+        IGNORE,
+        /**
+         * The user size is a lower bound; the insert still grows with its content.
+         */
+        AT_LEAST,
+        /**
+         * The user size replaces the computed size, even if the content needs more room.
+         */
+        EXACT
+    }
+
     public InnerPopUp2 popup;
     /**
-     * Both stay null until setUserPrefSize sets them together.
+     * Both stay null until setUserPrefSize sets them together. They hold the values as passed, so
+     * zero or less is possible and means that the layout manager decides on that side.
      */
     protected Integer userPrefHeight;
     protected Integer userPrefWidth;
+    /**
+     * Decides whether getPreferredSize takes the user size into account.
+     */
+    private UserSizeMode userSizeMode = UserSizeMode.IGNORE;
     /**
      * Padding in pixels; LoadablePopupInsert uses it to offset its message label.
      */
@@ -42,13 +68,42 @@
      * sets the preferred dimension for this popup insert
      * 
      * @param w
-     *            preferred width
+     *            preferred width, zero or less to leave the width to the layout manager
      * @param h
-     *            preferred height
+     *            preferred height, zero or less to leave the height to the layout manager
+     * @see #setUserSizeMode(UserSizeMode)
      */
     public void setUserPrefSize(int w, int h) {
         this.userPrefHeight = h;
         this.userPrefWidth = w;
+        // With IGNORE the size is merely stored, so there is nothing to lay out again.
+        if (userSizeMode != UserSizeMode.IGNORE) {
+            revalidate();
+        }
+    }
+
+    /**
+     * get the mode in which the user size is applied
+     * 
+     * @return the current {@link UserSizeMode}, {@link UserSizeMode#IGNORE} by default
+     */
+    public UserSizeMode getUserSizeMode() {
+        return userSizeMode;
+    }
+
+    /**
+     * sets how the size given to {@link #setUserPrefSize(int, int)} affects the preferred size<br>
+     * may be called before or after the size itself is set
+     * 
+     * @param mode
+     *            the {@link UserSizeMode} to use, not <code>null</code>
+     */
+    public void setUserSizeMode(UserSizeMode mode) {
+        Objects.requireNonNull(mode, "mode");
+        if (userSizeMode != mode) {
+            userSizeMode = mode;
+            revalidate();
+        }
     }
 
     /**
@@ -79,13 +134,40 @@
     /**
      * get the preferred size
      * 
-     * @return the {@link Dimension} of this {@link PopUpInsert}
+     * @return the {@link Dimension} of this {@link PopUpInsert}, adjusted as the {@link UserSizeMode} demands
      */
     @Override
     public Dimension getPreferredSize() {
-        // Delegates fully to the layout manager, so the preferred size is whatever the subclass's
-        // layout computes.
-        return this.getLayout().preferredLayoutSize(this);
+        // The subclass's layout computes the size; with IGNORE that result is returned untouched.
+        return applyUserPrefSize(this.getLayout().preferredLayoutSize(this));
+    }
+
+    /**
+     * adjusts a computed size by the user size, following the current {@link UserSizeMode}<br>
+     * subclasses with their own {@link #getPreferredSize()} can pass their result through here
+     * 
+     * @param computed
+     *            the size computed from the content
+     * @return the size to report as preferred size
+     */
+    protected Dimension applyUserPrefSize(Dimension computed) {
+        if (userSizeMode == UserSizeMode.IGNORE) {
+            return computed;
+        }
+        int width = applyUserSide(userPrefWidth, computed.width);
+        int height = applyUserSide(userPrefHeight, computed.height);
+        return new Dimension(width, height);
+    }
+
+    private int applyUserSide(Integer userSide, int computedSide) {
+        // Not set, or explicitly left to the layout manager.
+        if (userSide == null || userSide <= 0) {
+            return computedSide;
+        }
+        if (userSizeMode == UserSizeMode.EXACT) {
+            return userSide;
+        }
+        return Math.max(userSide, computedSide);
     }
 
     /**
